Reports can only be sent to the printer one-sided, or in whatever mode the printer defaults to. Callers have no way to ask for double-sided output, even though multi-page reports are often printed on both sides to save paper. The print code already builds a set of print request attributes, but it never passes that set to the job. Add a way for a caller to request duplex printing. The binding edge should suit the report's orientation. If the printer cannot print on both sides, printing should still go ahead one-sided with a warning. Existing callers must behave exactly as before.

Today the private printPages sets up a PrinterJob, sizes the paper from the report and puts a Book of this Printable on the job. It also fills a HashPrintRequestAttributeSet with a Copies attribute, logs it, and then ignores it. The try block calls printJob.printDialog() and printJob.print() with no arguments, so that set never reaches the job. Copies still works because printJob.setCopies(nbCopie) was called earlier. Nothing else can be requested, and the side mode is left to the printer's default.

That is the gap. The javax.print API expresses two-sided output through the Sides attribute, and the natural way to deliver it is the attribute set this method already builds. Passing the set only matters once it holds something setCopies cannot express, and Sides is the obvious first case. A side mode is also the kind of thing a report printer should decide, because the right binding edge depends on the report's orientation, which only this class looks at.

The public entry is printPages(JasperPrint, int, int, boolean, PrintService, int). Report and JasperUtil both call it, always for the full range from page 0 to the last page. To stay compatible I keep that signature. It now forwards to a new seven-argument printPages with duplex set to false, and the old Javadoc moves to the new entry where it still applies. The six-argument entry adds no attribute, so the printer's default applies as before, and its comment now says that. The new entry carries the log-file setup, the level lookup in app.properties and the appender cleanup unchanged, so the appender is still attached only for the call that does the work.

The duplex flag then travels into the private printPages. Its start-of-method debug line gains the value so the log shows what was asked. I considered reading a duplex setting from app.properties, since the static entry already reads log.level there. But that file configures logging for every call, while duplex is a decision about one report. A parameter fits callers like Report, which already chooses between dialog and direct printing per call.

For the binding edge I look at the PageFormat after the orientation switch rather than adding code inside the switch. The switch already calls pageFormat.setOrientation with LANDSCAPE or PORTRAIT, so pageFormat.getOrientation() == PageFormat.LANDSCAPE tells me what the job will actually use. That includes the default branch, which treats any other orientation value as portrait. A small private static helper, duplexSides, maps landscape to Sides.TWO_SIDED_SHORT_EDGE and anything else to Sides.TWO_SIDED_LONG_EDGE. Portrait pages then turn like a book. For a landscape report the paper is rotated, and binding on the paper's short edge lets the sheet turn sideways with the back page the right way up. Keeping the mapping in one place keeps the choice in one spot should it ever change.

Before adding the attribute I ask the job's service whether it supports that value, using printJob.getPrintService() and isAttributeValueSupported(sides, null, null). I check the job's own service on purpose, not the service parameter. initPrinterJobFields installs the service by reflection and swallows any failure, so the job may still hold its previous service, and checking the parameter could approve a mode for a printer that is not the one in use. If the job has no service, the check is skipped and the attribute is added. print will most likely fail anyway in that case, and the existing catch turns that into a JRException as it does today.

If the value is not supported, I log a warning naming the service and the sides value, and print as if duplex had not been asked for. The other option was to throw a JRException. But a reader who asked for two-sided output on a simplex printer still wants the paper, and failing the whole job over a preference would be worse than printing one-sided. The warning lands in the HTML log the static entry opens, because warn passes every level the properties file can set except error.

Next, how the set reaches the job. A local flag, useAttributes, is true only when the Sides attribute was actually added. In that case the dialog branch calls printJob.printDialog(printAttribute) and then printJob.print(printAttribute), and the direct branch calls printJob.print(printAttribute). When the flag is false, both branches keep the exact calls they make now. I kept the old calls on purpose rather than always passing the set. printDialog with attributes brings up the cross-platform dialog instead of the native one, and that would change what existing users see. The set also carries Copies(nbCopie), which matches the earlier setCopies value, so the copy count is the same on either path.

The dialog path has a pleasant side effect. printDialog(attributes) writes the user's choices back into the set, so someone who switches duplex off or picks another printer in the dialog has that honoured by the following print(printAttribute). When the user picks a different printer there, my support check was made against the earlier service. The dialog probably refreshes or drops the Sides value for the new printer, but that still has to be checked with a real non-duplex device. A cancel still makes isOK false and prints nothing, so the documented return contract holds: false only when a dialog was shown and cancelled.

A concrete case is a portrait report of 4 pages printed with first 0, last 3, no dialog, nb 2 and duplex true, on a service that supports two-sided long-edge output. Today the attribute set holds only Copies(2), the job prints through print(), and the driver decides the side mode. With the change the set holds Copies(2) and TWO_SIDED_LONG_EDGE, the job prints through print(printAttribute), and pages 0 and 1 share a sheet, as do 2 and 3. The Book still holds lastPageIndex - firstPageIndex + 1 = 4 pages, and print still adds pageOffset 0, so page rendering is untouched.

A second case is a landscape report of 842 by 595 with duplex true. The switch sets paper 595 wide and 842 tall and LANDSCAPE orientation, so the helper returns TWO_SIDED_SHORT_EDGE. If the service rejects it, the warning names the service and the two-sided-short-edge value, useAttributes stays false, and the job prints through plain print() exactly as the six-argument entry does.

Odd page counts need no special handling. The printer leaves the back of the last sheet blank, and the Book's page count and the bounds test in print are unchanged. A range that does not start at 0 also works, because pageOffset is applied in print regardless of how the job lays pages on sheets. The existing callers compile unchanged and take the duplex false path. For them the attribute set is still built and logged and still not passed to the job, the same as now.

A test should pin down the following. The six-argument entry never puts a Sides attribute in the set and still calls the no-argument print. duplexSides returns the short edge for landscape and the long edge for portrait. An unsupported value leads to a warning and a plain print rather than an exception. A dialog cancel still returns false with duplex on. The helper and the orientation test can be checked directly. The print paths need a stub PrinterJob, or a test print service that reports which attribute values it supports.

@@ -5,7 +5,8 @@
  * hands off to the private printPages, which fits a PrinterJob with the given PrintService, a copy
  * count and paper sized to the report page, and gives the job a Book of this Printable. The job
  * then calls print once per page. pageOffset, set before the job runs, turns the job's zero-based
- * page index into the report's page index.
+ * page index into the report's page index. A second printPages entry takes a duplex flag that asks
+ * the printer for two-sided output, bound on the edge that suits the report's orientation.
  */
 package ca.ralvivio.fmedx.rapport.jasperutil;
 
@@ -32,6 +33,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -76,10 +78,23 @@
 	}
 	/**
 	 * Page indexes are zero-based and inclusive, and nb is the copy count. The result is false
-	 * only when a print dialog was shown and cancelled. The log appender is attached just for this
-	 * call.
+	 * only when a print dialog was shown and cancelled. No side mode is requested, so the
+	 * printer's own default applies.
 	 */
 	public static boolean printPages(JasperPrint jrPrint, int firstPageIndex, int lastPageIndex, boolean withPrintDialog, PrintService job,int nb)
+			throws JRException
+	{
+		return printPages(jrPrint, firstPageIndex, lastPageIndex, withPrintDialog, job, nb, false);
+	}
+
+	/**
+	 * Page indexes are zero-based and inclusive, and nb is the copy count. The result is false
+	 * only when a print dialog was shown and cancelled. With duplex true the pages are requested
+	 * two-sided: bound on the long edge for a portrait report and on the short edge for a
+	 * landscape one. When the job's service cannot print that way, a warning is logged and the
+	 * pages are printed as if duplex were false. The log appender is attached just for this call.
+	 */
+	public static boolean printPages(JasperPrint jrPrint, int firstPageIndex, int lastPageIndex, boolean withPrintDialog, PrintService job,int nb, boolean duplex)
 			throws JRException
 	{
 		HTMLLayout layout1=new HTMLLayout();
@@ -119,7 +134,7 @@
 
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("printPages(JasperPrint jrPrint = " + ca.ralvivio.util.ToStringHelper.toString(jrPrint) +", int firstPageIndex = " + firstPageIndex +", int lastPageIndex = " + lastPageIndex +", boolean withPrintDialog = " + withPrintDialog +", PrintService job = " + ca.ralvivio.util.ToStringHelper.toString(job) +", int nb = " + nb +") - start");
+			logger.debug("printPages(JasperPrint jrPrint = " + ca.ralvivio.util.ToStringHelper.toString(jrPrint) +", int firstPageIndex = " + firstPageIndex +", int lastPageIndex = " + lastPageIndex +", boolean withPrintDialog = " + withPrintDialog +", PrintService job = " + ca.ralvivio.util.ToStringHelper.toString(job) +", int nb = " + nb +", boolean duplex = " + duplex +") - start");
 		}
 
 		boolean returnboolean;
@@ -128,10 +143,10 @@
 			// A fresh instance per call keeps pageOffset from leaking between print jobs.
 			JRPrinterAWT2 printer = new JRPrinterAWT2(jrPrint);
 
-			returnboolean = printer.printPages(firstPageIndex,lastPageIndex, withPrintDialog, job,nb);
+			returnboolean = printer.printPages(firstPageIndex,lastPageIndex, withPrintDialog, job,nb, duplex);
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("printPages(JasperPrint, int, int, boolean, PrintService, int) - end - return value = " + returnboolean);
+				logger.debug("printPages(JasperPrint, int, int, boolean, PrintService, int, boolean) - end - return value = " + returnboolean);
 				logger.debug("Object = " + ca.ralvivio.util.ToStringHelper.toString(printer));
 			}
 		}
@@ -180,11 +195,11 @@
 	 *用户取消打印对话框时返回假，否则为真。
 	 */
 	private boolean printPages(int firstPageIndex, int lastPageIndex,
-							   boolean withPrintDialog, PrintService service,int nbCopie) throws JRException
-	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("printPages(int firstPageIndex = " + firstPageIndex +", int lastPageIndex = " + lastPageIndex +", boolean withPrintDialog = " + withPrintDialog +", PrintService service = " + service +", int nbCopie = " + nbCopie +") - start");
+							   boolean withPrintDialog, PrintService service,int nbCopie, boolean duplex) throws JRException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("printPages(int firstPageIndex = " + firstPageIndex +", int lastPageIndex = " + lastPageIndex +", boolean withPrintDialog = " + withPrintDialog +", PrintService service = " + service +", int nbCopie = " + nbCopie +", boolean duplex = " + duplex +") - start");
 		}
 
 		boolean isOK = true;
@@ -260,6 +275,24 @@
 		PrintRequestAttributeSet printAttribute  = new HashPrintRequestAttributeSet();
 		Attribute copies = new Copies(nbCopie);
 		printAttribute.add(copies);
+		// The attribute set only goes to the job when a two-sided request was added to it; the
+		// one-sided path keeps the plain printDialog and print calls. The support check uses the
+		// job's own service, since initPrinterJobFields may have left the previous one in place.
+		boolean useAttributes = false;
+		if (duplex)
+		{
+			Sides sides = duplexSides(pageFormat.getOrientation() == PageFormat.LANDSCAPE);
+			PrintService jobService = printJob.getPrintService();
+			if ((jobService != null) && !jobService.isAttributeValueSupported(sides, null, null))
+			{
+				logger.warn("printPages - service " + jobService + " does not support " + sides + ", printing without a sides request");
+			}
+			else
+			{
+				printAttribute.add(sides);
+				useAttributes = true;
+			}
+		}
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("printAttribute = " + ToStringHelper.toString(printAttribute));
@@ -267,16 +300,26 @@
 		try
 		{
 			// With the dialog, a cancel makes printDialog return false, so nothing is printed and
-			// false is returned. Without it the job prints at once on the service set above.
+			// false is returned. Without it the job prints at once on the service set above. When
+			// the attribute set is used, the dialog writes the user's choices back into it, so
+			// the following print honours them.
 			if (withPrintDialog)
 			{
-				if (printJob.printDialog())
+				boolean accepted = useAttributes ? printJob.printDialog(printAttribute) : printJob.printDialog();
+				if (accepted)
 				{
 					if (logger.isDebugEnabled())
 					{
 						logger.debug("printPages(int firstPageIndex = " + firstPageIndex +", int lastPageIndex = " + lastPageIndex +", boolean withPrintDialog = " + withPrintDialog +", PrintService service = " + service +", int nbCopie = " + nbCopie +")");
 					}
-					printJob.print();
+					if (useAttributes)
+					{
+						printJob.print(printAttribute);
+					}
+					else
+					{
+						printJob.print();
+					}
 				}
 				else
 				{
@@ -289,7 +332,14 @@
 				{
 					logger.debug("PrintJob = " + ToStringHelper.toString(printJob));
 				}
-				printJob.print();
+				if (useAttributes)
+				{
+					printJob.print(printAttribute);
+				}
+				else
+				{
+					printJob.print();
+				}
 				
 			}
 		}
@@ -423,4 +473,14 @@
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) { }
 	}
 
+	/**
+	 * Chooses the two-sided mode for a report orientation. Portrait pages are bound on the long
+	 * edge so they turn like a book. Landscape pages are bound on the paper's short edge so the
+	 * rotated sheet turns sideways with the back page the right way up.
+	 */
+	private static Sides duplexSides(boolean landscape)
+	{
+		return landscape ? Sides.TWO_SIDED_SHORT_EDGE : Sides.TWO_SIDED_LONG_EDGE;
+	}
+
 }
